The parcel reader treats a missing client list (field 5) and a client list written as null differently. A parcel that leaves field 5 out rebuilds with the shared default list. A parcel that writes field 5 as a null list hands null to the constructor. The writer chose "no clients" either way, and code downstream now has to cope with two shapes for the same meaning. Reading should treat a null client list exactly like a missing one, so every rebuilt object carries a real list.

Today the reader starts the client-list local, zzcd, at the shared zzbd.zzcd list. It replaces that only when field 5 turns up, and then it assigns whatever SafeParcelReader.createTypedList returns with ClientIdentity.CREATOR. The comment above the local says a parcel without field 5 hands the shared list to the constructor. That part is handled. The weak spot is a field 5 that is present but carries no list.

createTypedList probably returns null in two situations. The first is when the field's declared size is zero, which is how a writer encodes a null value it chose to write out. The second is when the list inside the field is marked as null. In both cases the case 5 branch overwrites the default with null. So the constructor receives null for the clients, even though the writer meant the same "no clients" it would have meant by leaving the field out. Nothing in this creator cleans that up afterwards.

Here is a concrete example. Take a parcel that carries field 1 with some request, field 5 with a declared size of zero, and field 6 holding "tag". Today this yields new zzbd(request, null, "tag", false, false, false, null). A parcel with the same fields minus field 5 yields new zzbd(request, zzbd.zzcd, "tag", false, false, false, null). The existing expectation for the no-clients parcel is exactly that second value. After the change both parcels give the second value.

I want the fallback to live where field 5 is read, not after the loop. One alternative is to check zzcd for null just before the constructor call. That works, but it separates the rule from the field it belongs to, and it would also silently cover any future path that sets zzcd to null for a different reason. Another alternative is to change the initial default. That does nothing, because the default only applies when field 5 never arrives. So I route field 5 through a small private static helper, readClients. It calls createTypedList exactly as the case does now. It returns zzbd.zzcd when the result is null and the list itself otherwise. The helper uses the raw List type like the local it feeds, so the file's style stays the same.

The last-copy-wins rule stays as it is. If field 5 appears twice, the second reading still overwrites the first. The only difference is that a second, null copy now resets to the shared default instead of to null. That matches what the header comment promises once I add a sentence saying a null client list counts as missing. The comment on the local also needs to mention the null-written case, since it currently describes only the absent field.

An empty but non-null list is left alone. A writer that sends zero clients as a real list gets a real empty list back, just as before. I am only changing the null case, because that is the case where the constructor receives something different from what the writer expressed. Parsing position is unaffected: the helper delegates to the same reader call, which probably still advances past the field's declared size, so ensureAtEnd behaves as before.

Callers will notice one thing: a parcel with field 5 written as null now produces an object whose client list is the shared zzbd.zzcd instance instead of null. Round trips of objects that already carry a real list are untouched. The existing test comparing a written object with its reread copy still gets what it gets today, and the test for the parcel without clients still expects zzbd.zzcd.

A test should build a parcel that writes field 1, a null list for field 5, and field 6 "tag". It should assert that the result equals new zzbd(request, zzbd.zzcd, "tag", false, false, false, null), the same expectation as the parcel that omits field 5. A second case should write field 5 twice, first with clients and then as null, and pin down that the result falls back to the shared default rather than keeping the earlier clients or carrying null.

@@ -2,7 +2,8 @@
  * Rebuilds a zzbd from a safe-parcel. The object header gives the offset where the object's bytes
  * end. The loop reads each tagged field up to that offset and stores each known id in a local,
  * skipping the rest, then calls the constructor. Fields may arrive in any order, and a repeated id
- * overwrites the earlier value, so the last copy wins.
+ * overwrites the earlier value, so the last copy wins. A client list (field 5) that is present but
+ * written as null counts as missing and falls back to the shared default list.
  */
 package com.google.android.gms.internal.location;
 
@@ -20,7 +21,8 @@
     public final zzbd createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Field 5 defaults to the shared zzbd.zzcd list rather than null, so a parcel without
-        // field 5 hands that same list object to the constructor.
+        // field 5, or with field 5 written as a null list, hands that same list object to the
+        // constructor.
         List zzcd = zzbd.zzcd;
         String str = null;
         // Missing booleans default to false, and the missing strings and request default to null.
@@ -36,7 +38,7 @@
                     locationRequest = (LocationRequest) SafeParcelReader.createParcelable(parcel, header, LocationRequest.CREATOR);
                     break;
                 case 5:
-                    zzcd = SafeParcelReader.createTypedList(parcel, header, ClientIdentity.CREATOR);
+                    zzcd = readClients(parcel, header);
                     break;
                 case 6:
                     str2 = SafeParcelReader.createString(parcel, header);
@@ -66,6 +68,19 @@
     }
 
     /**
+     * Reads field 5. A field that is present but carries no list, because the writer wrote a null
+     * list, falls back to the shared zzbd.zzcd default, the same as a parcel without field 5, so the
+     * constructor never receives null for the client list.
+     */
+    private static List readClients(Parcel parcel, int header) {
+        List clients = SafeParcelReader.createTypedList(parcel, header, ClientIdentity.CREATOR);
+        if (clients == null) {
+            return zzbd.zzcd;
+        }
+        return clients;
+    }
+
+    /**
      * Required by Parcelable.Creator; returns an array of i null slots for the framework to fill.
      */
     public final zzbd[] newArray(int i) {
